The read-only rating test passes even if the rating's like count never reaches the mapper, so it does not prove that the permission hides the counters. It also ends with an unrelated check of an unknown estimation value. Make it show that the permission matters, and report the unknown-value check separately.

The read-only test expects -1 from getCounter(RatingType.LIKE) and 0 from getEmotionRatingCount(). Both expectations describe absence, and nothing near them shows that this rating has anything to hide. If the mapper lost the like count for every permission, or if the rating were built with the 3 in the wrong position, these assertions would probably still hold. The header comment promises a contrast between a writable and a read-only rating, but these assertions look at only one side of it.

The most direct remedy is a control inside the same test: I map the same rating again with Permission.READ_WRITE and expect isCanEstimation to be true and the LIKE counter to be 3. The input is then identical and only the permission differs. For this rating, the present lines check LIKE only on the read-only side, where it gives -1. The new lines also require LIKE to give 3 on the writable side, so a lost count fails the test. Relying on the writable test instead would be weaker, because it probably uses a rating with other values. I compare only the LIKE counter and isCanEstimation. I leave hasViews() out of the control, because its result probably depends on the view count of this rating as well as on the permission.

The last assertion, that Estimation.fromValue(1000) is null, uses neither the rating nor the mapper. In its present place it never runs when an earlier assertion fails, and a regression in fromValue is reported under the name of the read-only test. I give it its own test, with the same value, expectation and comment, so that each failure names the behaviour that broke.

The header comment speaks of two tests, which stops being true, so it has to mention the shared rating and the separate lookup test. The control assumes that applying a mapper leaves the Rating unchanged, since both mappers receive the same object. That is probably so, but it still has to be checked against the mapper. All existing expectations stay as they are, and no production code needs to change.

@@ -2,8 +2,10 @@
  * Builds a rating mapper through RatingMapperFactory with a provider whose permission each test
  * picks, applies it to a Rating and checks the mapped data. The provider returns the rating itself
  * as its data, always reports that rating data and views exist, and supplies the anchor tag
- * prefix. The two tests contrast a writable rating, whose counters are kept and ordered, with a
- * read-only one, whose counters are hidden.
+ * prefix. Two tests contrast a writable rating, whose counters are kept and ordered, with a
+ * read-only one, whose counters are hidden. The read-only test also maps its rating as writable, so
+ * that nothing but the permission can explain the difference. A third test, which needs no mapper,
+ * looks up an estimation by an unknown value.
  */
 package ru.gardetra.sbis.socnet_rating.view
 
@@ -83,6 +85,16 @@
         assertFalse(data.hasViews())
         assertEquals(-1, data.ratingCounter!!.getCounter(RatingType.LIKE))
         assertEquals(0, data.ratingCounter!!.getEmotionRatingCount())
+
+        // The same rating gives its 3 back with READ_WRITE, so it is the permission that hides it.
+        val writable = mapper(Permission.READ_WRITE).apply(rating)
+
+        assertTrue(writable.isCanEstimation)
+        assertEquals(3, writable.ratingCounter!!.getCounter(RatingType.LIKE))
+    }
+
+    @Test
+    fun `an unknown estimation value gives no estimation`() {
         // A value that no Estimation carries maps to null instead of throwing.
         assertNull(Estimation.fromValue(1000))
     }
